The hash icon comes in one form only: 24dp by default with strokes one viewport unit wide, which is 2dp at that size. Drawn smaller or larger, its strokes thin or thicken with it, so a small hash looks weak next to icons and text with 2dp lines. Callers should be able to ask for the same hash sign at a chosen size with a chosen stroke thickness in dp. A size or thickness that is not positive, or strokes so thick that their ends would be cut off, should be refused with a clear error. Icons.Hash02 must keep looking as it does.

Today the getter of Icons.Hash02 is the only way to get this icon, and everything about its proportions is fixed inside it. The builder gets 24.dp for both default dimensions, the viewport is 12 units wide, and strokeLineWidth is the literal 1f. One unit is therefore 2dp at the default size, and the stroke is 2dp thick there and only there.

The trouble starts when the vector is drawn at another size. A vector scales as a whole, so the stroke scales with the box. At 16dp a unit is 16 / 12, about 1.33dp, and so is the stroke. At 48dp the stroke becomes 4dp. A caller cannot correct this from outside, because a size modifier changes the box and the line together and nothing exposes the ratio between them.

What is missing is a way to state size and thickness separately and have the viewport width worked out from them. The conversion is thickness times 12 divided by size. For 16dp and 2dp that gives 2 * 12 / 16, or 1.5 units, and 1.5 units at 16dp is 2dp again. For the standard 24dp and 2dp it gives 24 / 24, exactly 1f, so the existing icon can go through the same code without any drift in its stroke. I multiply before dividing for that reason: every intermediate value in the standard case is a whole number.

I considered a second fixed property for a small or bold hash. That would repeat the builder, or at least the path, for every combination someone wants, and each copy would have to follow any later adjustment to the bars. An extension function on Icons with 24.dp and 2.dp as defaults covers all of them with one drawing. I put the builder in a small private class, HashGlyph, which takes the two dp values, holds the converted width and checks it before anything is drawn. The public surface grows by just the function.

The cache needs some thought. hash02Cache holds one vector, and it must go on holding only the standard one; storing a 16dp variant there would leak it into every later read of Icons.Hash02. So the property keeps its read-or-build logic and fills the variable from a call with the defaults, while a call with explicit values never touches it. Each such call builds a fresh vector, which I state in the KDoc so that a composable keeps the result. A map of variants seems more than this needs. The stroke color is still read when a vector is built, so the cached icon resolves it on first read just as it does now.

Thickness cannot be unlimited, because the caps are round and reach half the stroke beyond each endpoint. The end of the bar at x 1.25 is the closest to an edge, so at 2.5 units its cap just touches zero. Beyond that the sign would be cut off on the left. For a 12dp hash, 2dp is 2 units and the cap reaches 0.25, which is fine; 3dp is 3 units and the cap would reach minus 0.25, which is refused. In dp the limit is 5/24 of the size, or 5dp at 24dp.

I prefer refusing to silently clamping, since a clamped line would not have the thickness the caller asked for and the point of the function is that it does. Size needs its own check: a negative size with a negative thickness would otherwise divide into a positive width. A zero thickness is also refused. An unspecified Dp is NaN underneath, and the converted width is then NaN too, which fails the comparison with zero and ends in the same IllegalArgumentException.

Two comments stop being true and have to change along with the code. The one above the path says caps reach 0.5 units past each endpoint, which holds only at the standard width, and the header describes a single cached icon. The note about one unit being 2dp moves to where the conversion happens.

A test should pin that Icons.Hash02 still has 24.dp defaults and a 1f stroke, and returns the same instance on a second read even after a variant has been built. It should also check that 16.dp with the default thickness gives 1.5f, that 5.dp at 24.dp is accepted, and that 3.dp at 12.dp, a zero thickness and a negative pair all throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a hash-sign vector icon from four round-capped strokes on a 12 by 12 viewport. It is
- * cached in a file-level variable, so the builder runs only on the first read of Icons.Hash02.
+ * Builds a hash-sign vector icon from four round-capped strokes on a 12 by 12 viewport. The
+ * standard one is cached in a file-level variable, so Icons.Hash02 runs the builder only on its
+ * first read. Icons.hash02() builds one for a given size and stroke thickness on every call.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.ui.theme.Design
 
@@ -29,23 +31,46 @@
 private var hash02Cache: ImageVector? = null
 
 val Icons.Hash02: ImageVector
-    get() {
-        // The 12-unit viewport is drawn at 24dp by default, so one unit is 2dp and the 1-unit
-        // stroke below renders 2dp wide.
-        return hash02Cache ?: ImageVector.Builder(
+    get() = hash02Cache ?: hash02().also { hash02Cache = it }
+
+/**
+ * The hash sign at a default size of [size], with strokes [strokeWidth] thick at that size. Every
+ * call builds a new vector, so a composable should remember the result.
+ *
+ * @throws IllegalArgumentException if [size] or [strokeWidth] is not positive, or if [strokeWidth]
+ * is more than 5/24 of [size], where the round caps would be cut off.
+ */
+fun Icons.hash02(size: Dp = 24.dp, strokeWidth: Dp = 2.dp): ImageVector =
+    HashGlyph(size, strokeWidth).build()
+
+private class HashGlyph(private val size: Dp, strokeWidth: Dp) {
+    // The viewport is 12 units wide, so at 24dp one unit is 2dp and a 2dp stroke is 1 unit.
+    private val strokeUnits = strokeWidth.value * 12f / size.value
+
+    init {
+        require(size > 0.dp) { "size must be positive, was $size" }
+        // The endpoint nearest to an edge is at x 1.25, and a cap reaches half the stroke past it.
+        require(strokeUnits > 0f && strokeUnits <= 2.5f) {
+            "strokeWidth must be positive and at most 5/24 of size $size, was $strokeWidth"
+        }
+    }
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Hash02",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 12f,
             viewportHeight = 12f
         ).apply {
             group {
-                // The fill is fully transparent, so only the stroke shows. Round caps reach 0.5
-                // units past each endpoint, e.g. the bar ending at x 1.25 reaches 0.75.
+                // The fill is fully transparent, so only the stroke shows. Round caps reach half
+                // the stroke past each endpoint, e.g. with a 1-unit stroke the bar ending at
+                // x 1.25 reaches 0.75.
                 path(
                     fill = SolidColor(Color(0x00000000)),
                     stroke = SolidColor(Design.Colors.Icon.Primary.color),
-                    strokeLineWidth = 1f,
+                    strokeLineWidth = strokeUnits,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4f,
@@ -64,8 +89,9 @@
                     horizontalLineTo(1.25f)
                 }
             }
-        }.build().also { hash02Cache = it }
+        }.build()
     }
+}
 
 @Preview
 @Composable
